The visitor QR screen's share button can get stuck on "请等待二维码生成" for good. If the QR response is OK but cannot be turned into a bitmap, or if the callback runs before the share setup exists, neither the ready state nor the error state is recorded. The user should instead get the "二维码生成出错" message, and the share setup should always exist before the response can arrive.

Right now `initViews` enqueues `getFaQrcode` first and only afterwards creates `shareParams` and `shareDialog`. The success callback calls `shareParams.setImageData(qrBitmap)`, so it depends on the response arriving after `initViews` returns. An existing comment admits this and states the consequence. If the callback ever runs first, `setImageData` throws a NullPointerException, the catch prints it, and `qrReady` stays false. The catch does nothing else, so any exception in that block leaves both `qrReady` and `qrError` false. That includes a JSON parse failure or a failure inside `AppHelper.createQrCode`. The share button checks `qrError`, then `!qrReady`, so in every one of these cases the user sees "请等待二维码生成" for as long as the fragment lives. A wait that can never end is wrong, and the field comment treats this as accepted behaviour.

The ordering hazard has a direct cure: build `shareParams` (type 2, the title) and the WeChat-only `shareDialog` before the request is sent. Nothing in that setup depends on the response. `activity` is used in the same method either way, so moving it up changes nothing else, and the callback is then guaranteed a non-null `shareParams`. I prefer this to adding a null check inside the callback. A null check would only hide the race, and the share image would be missing whenever the callback ran early. For the remaining exceptions, the catch should set `qrError = true`. That fits the existing meaning of the flag, which already covers empty and not-OK responses. The button's order of checks means it then reports "二维码生成出错", just as it does for a not-OK response.

Take an OK response with `"data":"abc"` that arrives before `shareParams` is assigned. Today the bitmap is drawn into `mImage`, `setImageData` throws, and Share says "请等待二维码生成" forever. With the setup moved up, the same response sets the image data, `qrReady` becomes true, and Share opens the dialog. Now take an OK response where parsing or `createQrCode` throws. Today Share says "请等待二维码生成" forever; afterwards it says "二维码生成出错". A normal response that arrives late behaves exactly as before.

Edge cases: `qrReady = true` is the last statement in the try, so an exception can never leave both flags true. The error check also runs first anyway. In the failure paths I care about, the exception comes from parsing or `createQrCode`, before `mImage.setImageBitmap`, so no half-shown image sits next to an error state. The `onEmptyResponse` and not-OK branches are unchanged. The field comment that says a parse exception leaves both flags false becomes false and has to be rewritten. The old comment about ordering goes, replaced by one that explains why the setup comes first. The upload flow is untouched.

A test should pin three things. After a normal response, `mImage` has a drawable, which is the condition the existing service test already waits on. After a normal response, Share opens the dialog instead of toasting. After a response that `createQrCode` or the JSON parse rejects, Share shows "二维码生成出错" rather than the wait message.

@@ -52,8 +52,8 @@
 
     /**
      * qrReady becomes true only after the bitmap is in both places. qrError becomes true on an
-     * empty or not-OK response. A parse exception leaves both false, so Share keeps asking the
-     * user to wait.
+     * empty or not-OK response, and also when the response cannot be turned into a bitmap, so
+     * Share reports the failure instead of asking the user to wait forever.
      */
     private boolean qrReady = false;
     private boolean qrError = false;
@@ -80,9 +80,13 @@
         houseNo = house.getHno();
         super.initViews(rootView);
         setTitleText("给访客卡");
-        // The callback writes into shareParams, which is created only after this call. So the
-        // response must arrive after initViews returns; otherwise setImageData throws, the catch
-        // swallows it and qrReady stays false.
+        // Share type 2 is paired with image data, which the QR callback fills in later. The
+        // params and dialog are built before the request so the callback always finds them.
+        shareParams = new ShareParams();
+        shareParams.setShareType(2);
+        shareParams.setTitle("欢迎您使用星辰社区访客二维码");
+        // Only the WeChat platform is offered in the share dialog.
+        shareDialog = new ShareDialog(activity, new String[]{ShareConstant.WeXin}, shareParams);
         ApiRequests2.getFaQrcode(mobile, communityNo, buildingNo, unitNo, houseNo).enqueue(new ErrorLayoutCallback() {
             @Override
             public void onEmptyResponse() {
@@ -102,18 +106,14 @@
                         qrReady = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A response that cannot become a bitmap is a failure, not a pending state.
+                        qrError = true;
                     }
                 } else {
                     qrError = true;
                 }
             }
         });
-        // Share type 2 is paired with image data, which the QR callback fills in later.
-        shareParams = new ShareParams();
-        shareParams.setShareType(2);
-        shareParams.setTitle("欢迎您使用星辰社区访客二维码");
-        // Only the WeChat platform is offered in the share dialog.
-        shareDialog = new ShareDialog(activity, new String[]{ShareConstant.WeXin}, shareParams);
     }
 
     @OnClick({R.id.btnUpload, R.id.btnShare})
